The brewing tutorial list loses the reader's place whenever the screen is recreated, for example after a rotation or when the system restores the app. It always comes back on the "all" filter, on the first page, scrolled to the top, so someone deep in a filtered list has to find everything again.

The screen should return with the same filter chosen and the same tutorial at the top of the view, even if that tutorial came from a later page. A fresh visit must still open on "all" at the top, and choosing another filter must still start from the top.

The setup path ignores what the system hands back on recreation. onActivityCreated receives savedInstanceState but calls initView without it, and initView writes "all" into viewModel.selectedType before calling viewModel.onStart. The chip is preselected with the same literal in setupAdapter. Whatever filter the reader had chosen is therefore overwritten before the first request goes out, even when the view model itself has survived a rotation and still holds the right value.

The scroll position has a second cause. A first-page result goes through the branch that replaces the adapter's data and then calls smoothScrollTo(0, 0). That is correct after a filter change, but it also means that any position put back earlier is undone as soon as data arrives. So remembering the filter is not enough: the screen has to know that it is returning to a place, and hold that knowledge until enough content is loaded.

The filter is the easy half. I save selectedType in onSaveInstanceState and pass the saved value, or "all" when there is none, into initView. setupAdapter then preselects from the view model's value through setSelectedFilter rather than repeating a literal, so the first request and the highlighted chip have one source. A plain launch has no saved state, so section and navigation code that builds a bare intent for this activity still lands on "all".

For the place itself, the raw scroll offset is tempting, but it is a poor fit for the most common trigger. A rotation changes the width, text wraps differently, and the same pixel offset points at another tutorial. I save the position of the tutorial crossing the top edge and how far the view is scrolled past its top. With scrollY at 5240 and item 23 spanning 5200 to 5440, the saved pair is 23 and 40. If item 23 starts at 3900 in the new width, the target becomes 3940 and the same tutorial is on top.

Keeping the loaded items in the view model would avoid fetching them again, but it would not help when the process has been killed, and it moves the job into another class. Saving a page number is also possible, yet it is only a proxy: what matters is whether the tutorial is present and can be scrolled to the top. Asking that question directly after each page needs no page number, and still works if the page size changes.

That gives a small loop. After each result, a posted step looks up the saved item. Take ten tutorials per page, five pages, and a saved position of 23. After page 1 the adapter holds 10 items, 23 is out of range, and page 2 is requested. After page 2 there are 20, so page 3 follows. After page 3 the item exists, its target is computed, and the view jumps there. Under the present lines the same recreation ends on page 1 of "all" at offset 0.

Having the item loaded is not quite sufficient. If it is near the end of the last loaded page, there may not be a full viewport of content beneath it, and the scroll view would stop short. So the step also compares the target with the furthest possible scroll. With a target of 6900, a limit of 6100 and page 3 of 5 loaded, it asks for page 4 before jumping. On the last page there is nothing more to ask for, and the scroll view clamps to its own end, which is the best available answer.

The scroll listener already contains the rule for moving on: read meta, check that current is below total, set currentPage and call getMagazineLearn. The restore step needs exactly that rule plus an answer to whether anything was requested, so I pull it into one function that returns a Boolean and have both callers use it. The bottom-of-content calculation is shared in the same way. The listener's own conditions, including isLoading and the attached child count, stay as they are.

The listener must stay out of the way while a restore is running, otherwise a scroll event could request a page that the restore step is also about to request. A pending place therefore suppresses listener-driven paging, and it is cleared just before the final scrollTo. That scroll passes through the listener normally, so the sticky filter row appears when it should, and normal paging resumes if the place happens to be at the bottom.

The first-page reset needs care too. I skip smoothScrollTo while a place is pending rather than letting it run and correcting it afterwards, because an animated scroll to zero could still be in progress when the jump happens and fight with it. Without a pending place, the branch behaves as it does now, so a filter change still goes to the top.

Ordering in onActivityCreated matters after a rotation. The surviving view model may still hold its last result in the state flow, and subscribing could replay it. If the place were already pending, that old result would be mistaken for the new first page. Collection should start synchronously on the main thread, so I set the pending place after subscribeState. onStart probably resets currentPage to 1, since the filter tap already depends on it, but that is worth checking in the view model.

A restore needs clear ways to end besides success. An error message drops the pending place, so a later result doesn't suddenly move the reader. A null result drops it as well, and so does tapping a different chip. If the item is beyond the last page because the list has shrunk, the step finds nothing more to request and leaves the list at the top. A reader who scrolls while pages are still arriving can be pulled to the saved place, which I accept, since the progress display probably covers that window.

Saving has corner cases of its own. A second rotation during a restore must save the pending place, not the half-loaded list's position, so the pending one takes precedence. At scrollY 0 nothing is saved beyond the filter, which avoids refetching pages for someone at the top. While a first page is loading after a filter change, the items on screen belong to the previous filter, so no place is saved then either.

Tests should pin the filter first: recreating with a non-default type requests that type and highlights its chip, and a null bundle gives "all". Then they should recreate with a place on page 3 and check that pages 1 to 3 are requested once each and that the same tutorial is at the top. I would add a failing page 2 that leaves later results unscrolled, a chip tap in mid-restore, and a double recreation. Late-loading images could change item heights after the jump, so item heights in those tests should be fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of brewing tutorials with filter chips by type, driven by a view model's
- * state flow. Setup picks the "all" type and starts loading, and then each emitted state goes to a
- * handler. Results replace the list on page 1 and are appended on later pages. Scrolling the
+ * state flow. Setup picks the saved type, or "all" on a fresh start, and starts loading, and then
+ * each emitted state goes to a handler. Results replace the list on page 1 and are appended on
+ * later pages. After a recreation, pages are loaded until the tutorial that was at the top of the
+ * screen can be scrolled back there. Scrolling the
  * NestedScrollView shows or hides a sticky filter row and, at the bottom, bumps currentPage and
  * requests the next page. Tapping a chip sets selectedType and restarts loading, and the
  * selectedType observer keeps the highlighted chip in step.
@@ -9,6 +11,7 @@
 package id.fenvelia.android.ui.activity.brew_tutorial_list
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -38,6 +41,14 @@
 class BrewTutorialListActivity : BaseActivity<ActivityBrewTutorialListBinding>() {
 
     private val viewModel by viewModel<BrewTutorialListViewModel>()
+    private val tutorialLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * The place to scroll back to after a recreation. It stays set while the pages leading up to
+     * it are loading and is null the rest of the time.
+     */
+    private var pendingPlace: ReadingPlace? = null
     /**
      * Tapping a tutorial opens its detail screen by slug with the source "learn"; items without a
      * slug do nothing.
@@ -79,15 +90,18 @@
      */
     private var isLoading = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: DEFAULT_TYPE)
         subscribeState()
+        // Set after subscribing, so a result the view model still holds from before the recreation
+        // is not taken for the first page of the new load.
+        pendingPlace = readSavedPlace(savedInstanceState)
         observeTypeSelectedBrew()
     }
 
-    private fun initView() {
-        // Set before onStart so the first load uses the "all" type, matching the chip preselected
-        // in setupAdapter.
-        viewModel.selectedType.value = "all"
+    private fun initView(type: String) {
+        // Set before onStart so the first load uses this type, matching the chip preselected in
+        // setupAdapter.
+        viewModel.selectedType.value = type
         viewModel.onStart()
         setupNavigation()
         // Keeps the headers and the list hidden until the first result arrives.
@@ -151,6 +165,8 @@
             showToastInfo(it)
         }
         error?.let {
+            // A failed page ends the restore, so a later result does not move the reader.
+            pendingPlace = null
             showToastDanger(it)
         }
     }
@@ -177,7 +193,10 @@
                 // is hidden and the scroll is reset to the top.
                 gone(binding.llHeaderSticky)
                 ottenLearnBrewingAdapter.setData(learns)
-                binding.scrollView.smoothScrollTo(0, 0)
+                // While a saved place is pending, continueRestore decides where to scroll.
+                if (pendingPlace == null) {
+                    binding.scrollView.smoothScrollTo(0, 0)
+                }
             }
             // Only an empty first page hides the list: page 1 with no learns hides it, while an
             // empty page 3 keeps the earlier items visible.
@@ -186,7 +205,11 @@
             } else {
                 gone(binding.rvBrewingTutorial)
             }
-        } ?: gone(binding.rvBrewingTutorial)
+            continueRestore()
+        } ?: run {
+            pendingPlace = null
+            gone(binding.rvBrewingTutorial)
+        }
 
     }
 
@@ -200,51 +223,121 @@
 
     private fun setupAdapter() {
 
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        filterBrewingAdapter.setSelectedValue("all")
+        setSelectedFilter(viewModel.selectedType.value)
         binding.rvBrewingTutorial.adapter = ottenLearnBrewingAdapter
         // Nested scrolling is off, so the outer NestedScrollView does the scrolling and its
         // listener drives pagination.
         binding.rvBrewingTutorial.isNestedScrollingEnabled = false
-        binding.rvBrewingTutorial.layoutManager = linearLayoutManager
+        binding.rvBrewingTutorial.layoutManager = tutorialLayoutManager
 
         binding.rvFilterBrewing.adapter = filterBrewingAdapter
         binding.rvFilterBrewing.setupHorizontalLayoutManager()
 
         binding.rvFilterBrewingSticky.adapter = filterBrewingAdapter
         binding.rvFilterBrewingSticky.setupHorizontalLayoutManager()
-        setupPagination(linearLayoutManager)
-
-    }
-
-    private fun setupPagination(linearLayoutManager: LinearLayoutManager) {
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+        setupPagination()
+
+    }
+
+    private fun setupPagination() {
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > binding.rvFilterBrewing.y) {
                 visible(binding.llHeaderSticky)
             } else {
                 gone(binding.llHeaderSticky)
             }
             // Scrolled down to the bottom of the content
-            val pagination =
-                scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY
+            val pagination = scrollY >= maxScrollY() && scrollY > oldScrollY
             // With content 3000 px tall in an 1800 px viewport, this fires once scrollY reaches
-            // 1200 while moving down; scrolling up never triggers it.
-            if (pagination) {
-                val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // 1200 while moving down; scrolling up never triggers it. While a saved place is
+            // pending, continueRestore requests the pages instead.
+            if (pagination && pendingPlace == null) {
+                val lastVisible = tutorialLayoutManager.findLastCompletelyVisibleItemPosition()
                 // The request also needs no load in flight and the last fully visible position to
                 // equal the layout manager's attached child count minus one.
-                if (!isLoading && lastVisible == linearLayoutManager.childCount - 1) {
-                    viewModel.meta?.page?.apply {
-                        // The next page is requested only while meta reports more: current 2 of
-                        // total 3 requests page 3, and 3 of 3 does nothing; null meta skips it.
-                        if (current < total) {
-                            viewModel.currentPage = current + 1
-                            viewModel.getMagazineLearn()
-                        }
-                    }
+                if (!isLoading && lastVisible == tutorialLayoutManager.childCount - 1) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page only while meta reports more: current 2 of total 3 requests page 3,
+     * and 3 of 3 does nothing; null meta skips it. Returns whether a page was requested.
+     */
+    private fun requestNextPage(): Boolean {
+        val page = viewModel.meta?.page ?: return false
+        if (page.current >= page.total) return false
+        viewModel.currentPage = page.current + 1
+        viewModel.getMagazineLearn()
+        return true
+    }
+
+    private fun maxScrollY(): Int {
+        val scrollView = binding.scrollView
+        return scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight
+    }
+
+    private fun boundsInScrollView(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, viewModel.selectedType.value)
+        // A restore that is still running keeps its target, not the half-loaded list's position.
+        (pendingPlace ?: findReadingPlace())?.let {
+            outState.putInt(STATE_ITEM_POSITION, it.itemPosition)
+            outState.putInt(STATE_ITEM_OFFSET, it.offset)
+        }
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        return savedInstanceState?.takeIf { it.containsKey(STATE_ITEM_POSITION) }?.let {
+            ReadingPlace(it.getInt(STATE_ITEM_POSITION), it.getInt(STATE_ITEM_OFFSET))
+        }
+    }
+
+    /**
+     * Finds the tutorial at the top edge of the screen. Returns null at the very top, and while a
+     * first page is loading, because the items on screen are about to be replaced.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY == 0 || (isLoading && viewModel.currentPage == 1)) return null
+        for (position in 0 until ottenLearnBrewingAdapter.itemCount) {
+            val itemView = tutorialLayoutManager.findViewByPosition(position) ?: continue
+            val bounds = boundsInScrollView(itemView)
+            if (bounds.bottom > scrollY) {
+                return ReadingPlace(position, scrollY - bounds.top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending place, or requests another page when its tutorial is not loaded yet
+     * or has too little content below it to reach the top of the screen.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        // Posted so the items just added are laid out before they are measured.
+        binding.scrollView.post {
+            if (pendingPlace !== place) return@post
+            val targetY = tutorialLayoutManager.findViewByPosition(place.itemPosition)?.let {
+                boundsInScrollView(it).top + place.offset
+            }
+            val needsMore = place.itemPosition >= ottenLearnBrewingAdapter.itemCount ||
+                    (targetY != null && targetY > maxScrollY())
+            if (needsMore && requestNextPage()) return@post
+            // Cleared first, so the scroll listener treats the jump like any other scroll.
+            pendingPlace = null
+            targetY?.let { binding.scrollView.scrollTo(0, it) }
+        }
     }
 
     /**
@@ -257,6 +350,8 @@
 
     private fun onSelectedBrewingTutorial(key: String?) {
         if (validateClick(key)) {
+            // Another filter starts from the top, so a restore still running is dropped.
+            pendingPlace = null
             setSelectedFilter(key)
             // This assignment also fires the observer from observeTypeSelectedBrew, which sets the
             // same selection again.
@@ -301,4 +396,17 @@
         return R.layout.activity_brew_tutorial_list
     }
 
+    /**
+     * A tutorial's position in the list and how far, in pixels, the screen is scrolled past its
+     * top; the offset is negative while the header above the first tutorial is still showing.
+     */
+    private class ReadingPlace(val itemPosition: Int, val offset: Int)
+
+    companion object {
+        private const val DEFAULT_TYPE = "all"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_ITEM_POSITION = "itemPosition"
+        private const val STATE_ITEM_OFFSET = "itemOffset"
+    }
+
 }
